The empty state that a screen shows through hideContentAndShowEmpty and showEmptyState is only ever themed. Its title, text and caption always come straight from the layout, and its button is coloured but does nothing. A screen that wants its own wording or a "try again" action has to dig into the inflated stub itself, and it has to remember to do that again each time the empty state comes back. Screens should be able to declare their empty-state texts and opt into a button that reloads them. Screens that opt into nothing must behave exactly as they do today.

Today showEmptyState inflates the stub on its first call through findEmptyStub(getView()). It keeps the inflated view in emptyStateView, looks up placeholderView and calls applyTheme. On every later call it only sets the kept view visible again with setVisibility(0). applyTheme, when the session is enabled, colours empty_list_title, empty_list_text, empty_list_caption and empty_list_button, and gives the button its background. Nothing in the class ever sets text on those views or attaches a listener to the button. The base class paints a button that it never wires up.

The gap is that content is missing, not looks. The class already has an abstract refresh(), which is the natural reload entry point, and subclasses call it. Subclasses also call hideContentAndShowEmpty and showContent directly. So a screen that ends up empty has an obvious action to offer, "load again", but the only route to it goes through the inflated view. Each subclass would repeat the same findViewById calls after the stub inflates. It would also have to handle the second and later calls, where showEmptyState skips inflation entirely.

I want overridable hooks that state what the empty state says and whether its button retries. The base class then applies them every time the empty state is shown. This fits the style the class already uses for dialogs. showMessage is built from shouldShow, createBuilder, configureDialog and createDialogContent, each a small overridable step with a neutral default. The empty state should work the same way: small getters with neutral defaults, plus one final method that applies them.

For texts I use getEmptyTitleRes, getEmptyTextRes and getEmptyCaptionRes, each returning a string resource id. 0 is the default and means "leave the layout's text alone". That keeps every current screen unchanged, because with all hooks at 0 nothing is written. A small private helper looks up the view by id, skips it when the id is 0 or the view is missing, and otherwise calls setText. Skipping missing views matches applyTheme, which also tolerates layouts that lack some of these children.

For the button, isEmptyRetryEnabled defaults to false. When it is false the button is not touched at all: no listener, no label, no visibility change. This matters because a subclass may already wire that button itself, and clearing or overriding its listener would break it. When the flag is true, the button gets a label from getEmptyButtonRes if that is non-zero. It also gets a click listener that calls onEmptyRetry, and it is set visible with setVisibility(0), in case the layout hides it by default. onEmptyRetry defaults to refresh(), since that is the reload the class already requires of every subclass. It stays overridable for screens that need something other than a plain refresh, such as loadData.

I considered an overload of hideContentAndShowEmpty that takes resource ids. That would push the wording into every call site and still leave the button unwired. I also considered binding only once, right after the stub inflates. But the empty state often means different things at different moments, such as "nothing here yet" versus "failed to load". Hooks read only once would show stale text. So the new bindEmptyState runs at the end of showEmptyState on both branches: after the first inflation and after each later re-show. The class-level comment and the comment on showEmptyState both describe the current behaviour, so both need updating to mention the binding.

Order relative to theming is safe. On the first call, applyTheme runs inside the inflate branch and bindEmptyState runs after it. setText does not reset text colours, so the themed colours survive, and the button keeps its drawable background when its text is replaced. applyTheme's behaviour is not changed at all.

For the listener I use an anonymous View.OnClickListener, not a lambda. The file writes everything out explicitly, and View is already imported, so no new import is needed. Setting the listener again on each re-show just replaces the previous one, so repeated showEmptyState calls do not stack handlers.

bindEmptyState returns early when emptyStateView is null. In practice showEmptyState always assigns it before calling, but the method is public and final, so a subclass could call it before the stub exists. Since it reads emptyStateView the same way applyTheme does, the same guard applies.

Example one: a screen that overrides nothing. Today the first showEmptyState inflates, themes and shows the layout's own title, text and caption, with an inert button. With the new code the same happens. All three text hooks return 0, so no text is set, and isEmptyRetryEnabled returns false, so the method returns before touching the button. A later showEmptyState still just makes the view visible, then performs the same no-op binding.

Example two: a screen returning a string id from getEmptyTitleRes, leaving the other text hooks at 0, and returning true from isEmptyRetryEnabled with getEmptyButtonRes at 0. Today it would show the layout's title and a button that ignores taps. With the change, the title shows the given string while text and caption keep their layout values. The button keeps its layout label, becomes visible, and a tap calls onEmptyRetry, which calls refresh(). If the screen's hooks return a different title id the next time hideContentAndShowEmpty runs, the new title appears, even though the stub is not inflated again.

A test should pin down several things. With default hooks, no text or listener is applied, so the layout's texts and any existing button listener survive. A non-zero text id lands on the matching view, and only on that view. With retry enabled, a click on empty_list_button reaches refresh() exactly once. A second showEmptyState re-reads the hooks, so changed ids take effect. A layout without a caption or button does not throw.

@@ -1,7 +1,9 @@
 /*
  * A screen base class that lazily inflates its root view and keeps it for later calls. It tints
  * the view when the session is enabled, and shows either a content view or an empty state inflated
- * from a stub. Its final lifecycle methods forward to subclass hooks: onShow calls updateView,
+ * from a stub. Subclasses may supply texts for the empty state and opt into a button that reloads
+ * the screen; both are applied every time the empty state is shown.
+ * Its final lifecycle methods forward to subclass hooks: onShow calls updateView,
  * onHide calls dismissContent, onResume calls loadData and onDetach calls onEmptyHook. Error
  * dialogs are built through overridable steps (shouldShow, createBuilder, configureDialog,
  * createDialogContent). When an announcer is present, the dialog's error title is also announced.
@@ -152,6 +154,7 @@
     /**
      * The first call finds the stub through getView, which may inflate the root, and inflates it.
      * A ViewStub inflates only once, so later calls just make the kept view visible again.
+     * Either way the empty state texts and retry button are bound again from the hooks.
      */
     public void showEmptyState() {
         if (this.emptyStateView == null) {
@@ -162,10 +165,42 @@
         } else {
             this.emptyStateView.setVisibility(0);
         }
+        bindEmptyState();
     }
 
     public ViewStub findEmptyStub(View rootView) {
         return (ViewStub) ViewUtils.requireViewById(R.id.empty_stub, rootView);
+    }
+
+    /**
+     * String resources for the empty state. 0, the default, keeps whatever text the layout has.
+     */
+    public int getEmptyTitleRes() {
+        return 0;
+    }
+
+    public int getEmptyTextRes() {
+        return 0;
+    }
+
+    public int getEmptyCaptionRes() {
+        return 0;
+    }
+
+    /**
+     * When true, the empty state button is made visible, labelled with getEmptyButtonRes if that
+     * is not 0, and reloads the screen through onEmptyRetry. When false the button is left as is.
+     */
+    public boolean isEmptyRetryEnabled() {
+        return false;
+    }
+
+    public int getEmptyButtonRes() {
+        return 0;
+    }
+
+    public void onEmptyRetry() {
+        refresh();
     }
 
     /**
@@ -273,4 +308,44 @@
             }
         }
     }
+
+    /**
+     * Applies the empty state texts and the retry button. Runs on every showEmptyState call so
+     * that hooks depending on the current state are read again. Missing child views are skipped.
+     */
+    public final void bindEmptyState() {
+        if (this.emptyStateView == null) {
+            return;
+        }
+        setEmptyText(R.id.empty_list_title, getEmptyTitleRes());
+        setEmptyText(R.id.empty_list_text, getEmptyTextRes());
+        setEmptyText(R.id.empty_list_caption, getEmptyCaptionRes());
+        if (!isEmptyRetryEnabled()) {
+            return;
+        }
+        Button emptyButton = (Button) this.emptyStateView.findViewById(R.id.empty_list_button);
+        if (emptyButton != null) {
+            int buttonRes = getEmptyButtonRes();
+            if (buttonRes != 0) {
+                emptyButton.setText(buttonRes);
+            }
+            emptyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyRetry();
+                }
+            });
+            emptyButton.setVisibility(0);
+        }
+    }
+
+    private void setEmptyText(int viewId, int textRes) {
+        if (textRes == 0) {
+            return;
+        }
+        TextView textView = (TextView) this.emptyStateView.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(textRes);
+        }
+    }
 }
